When someone backs out of the comment action sheet without picking an action, the calling screen is never told. It therefore can't undo anything it set up for that comment, such as a highlighted row. Let a screen opt in to hearing, once, which comment's sheet was cancelled, whether by the cancel action or by a platform cancellation. Screens that don't opt in should need no changes.

The delete branch hands the comment to the callback and then dismisses, but the cancel branch only calls dismiss(). Nothing reaches the callback there, so a screen cannot tell that the sheet has gone. An ordinary platform cancel listener would not help with that tap either, because Dialog only notifies cancel listeners through cancel(), not through dismiss(). A back press or an outside touch, where the dialog permits them, does go through cancel(), so today the ways of backing out do not even look alike to the platform.

The simplest idea is another method on Callback, but that would break every class implementing it. The comment fragments pass themselves as the callback when they construct the sheet, and they have no such method. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. Instead I extend Callback with CancelCallback, which adds onCancel(CommentBO). The constructor signature stays as it is, and a screen opts in by implementing the wider interface.

For the notification I override cancel() and have the cancel action call it, so the button, the back key and an outside touch all meet in one method. Hooking dismiss() would be wrong, since the delete branch calls it after onDelete and a completed deletion would then be reported as a cancellation too. Installing a cancel listener internally is also weaker: Dialog holds a single one, and a caller setting its own would silently replace ours.

The override reads isShowing() first, lets super.cancel() close the sheet, and only then reports. A second cancel() on a closed sheet stays silent, as does one on a sheet that was never shown. Reporting after closing also means a screen that calls cancel() again from inside onCancel does not loop. A direct dismiss() from elsewhere is deliberately not reported, because nobody backed out. One side effect matters: a cancel listener attached to the dialog now fires for the cancel action as well. The fragments construct the sheet without keeping a reference, so they attach none. I still have to check that MemoryDialog does nothing unusual in its own cancel().

Take a comment A and a callback that implements CancelCallback. Tapping txt_cancel currently closes the sheet and calls nothing; afterwards it closes the sheet and calls onCancel(A) once. With a plain Callback, or null, the instanceof test is false, so the same tap just closes the sheet, as it does now. Tapping txt_delete gives onDelete(A) and no onCancel in either case. Tests should pin down those three outcomes, plus cancel() called twice in a row producing a single onCancel, and cancel() called directly on a showing sheet producing the same report as the button.

@@ -32,6 +32,15 @@
     public interface Callback {
         void onReply(CommentBO comment);
         void onDelete(CommentBO comment);
+    }
+
+    /**
+     * A Callback that is also told when the sheet is cancelled, by the cancel action or by the
+     * platform (back key, touch outside). It is told once, after the sheet has closed. A sheet
+     * that is merely dismissed, as after a reply or delete, is not reported.
+     */
+    public interface CancelCallback extends Callback {
+        void onCancel(CommentBO comment);
     }
 
     public OperationDialog(BaseActivity activity, int type, CommentBO comment, Callback callback) {
@@ -94,7 +103,22 @@
             }
             dismiss();
         }else if(id == R.id.txt_cancel){
-            dismiss();
+            cancel();
+        }
+    }
+
+    /**
+     * Closes the sheet and reports the cancellation to a CancelCallback. The cancel action, the
+     * back key and a touch outside all arrive here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a sheet that is already closed or was never
+        // shown reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && callback instanceof CancelCallback){
+            ((CancelCallback)callback).onCancel(comment);
         }
     }
 }
